One bad value in the remote ad config throws away the whole file. A non-numeric refresh interval or pass-through value, such as "30s" or "abc", makes the app fall back to the defaults for every slot, even when the rest of the file is fine. Two smaller flaws: a provider placed after a closing slot tag is counted in the slot before it, and a provider listed twice in one slot goes into its order twice.

Wanted: keep everything that can be read, drop only the faulty attribute or provider, and count a repeated provider once. Only a file that is not well-formed XML should still mean the defaults.

Right now `parse` walks the pull parser and looks only at start tags. It writes straight into the fields `minRefreshInterval`, `maxWaitForBannerRefresh` and `slots`. Every number goes through `Integer.parseInt` or `Long.parseLong` with no guard. The worker thread in `fetchApplyConfigAndSetupAds` catches any exception and leaves `fetched` false, so `apply` is skipped and `adHelper.setupAds(true)` runs with whatever the helper had. The comments admit this: "a non-number throws and aborts the whole parse", and a parse that fails midway "applies nothing, though the fields it filled remain".

That is too harsh for a file edited by hand on a server. Take `<adconfig minRefreshInterval="30s"><slot name="banner1"><provider name="P" passthru="100"/></slot></adconfig>`, where P is a provider the library knows. Today `Integer.parseInt("30s")` throws on the first element. Nothing is applied, and banner1 keeps the helper's own order, even though the slot part is valid. What I want is for `minRefreshInterval` to stay -1, which `apply` already reads as "file gave none" because of its `>= 0` check. banner1 should then get the order [P] and pass-through {P=100}.

Pass-through values are the other place a bad number can appear. Here I have to decide what a broken `passthru` means. The existing comment says a provider with no pass-through entry is one that BannerAdSlot "treats as always tried". If a typo like `passthru="1OO"` quietly turned into "always tried", the provider would be used more, not less, than the author meant. So I drop the provider from that slot, with a warning, rather than keeping it without an entry. The other providers in the slot keep their relative order.

The start-tag-only loop has a structural flaw too. `slot` is set when a `<slot>` opens and is never cleared. A `<provider>` after `</slot>` is therefore appended to the last slot, wherever it actually sits in the document. I will also watch for the end tag named "slot" and reset `slot` to null there. A provider outside any slot, before the first one or after a closed one, is then skipped with a warning. Before the first slot this only adds the warning, since the old `slot != null` test already skipped it.

Repeated providers are the third flaw. Today `<provider name="P" passthru="50"/><provider name="P" passthru="100"/>` in one slot gives the order [P, P] and the pass-through map {P=100}. The later pass-through overwrites the earlier one, while the order keeps both. A helper probably gains nothing from seeing the same provider twice in a row. I keep the first occurrence with both its position and its value, so the example gives [P] and {P=50}. First-wins matches how the order already reads top to bottom, and it keeps position and value together.

To keep the "throws means nothing happened" contract honest, I parse into locals: `newMinRefreshInterval`, `newMaxWaitForBannerRefresh` and a fresh `newSlots` list. They are stored into the fields only after the loop ends. If the XML is not well-formed, the pull parser still throws from `p.next()`, and the fields are left exactly as they were. The old caveat about half-filled fields goes away, and the comment at the `fetched = true` line has to say so.

This changes one side behaviour. Today `slots` is appended to, so a second `parse` on the same object would stack new slots on the old ones. After the change, each parse replaces the list. That seems to be what a config object should do. The field keeps its name and type, so callers that build the list themselves and then call `apply` still work.

For the two numeric attributes on `adconfig` I add small helpers, `intAttr` and `longAttr`. Each reads through the existing `attr` helper. A missing value or a NumberFormatException gives the default of -1, and the non-number case logs a warning naming the attribute and its text. Another option was a single catch around the whole `adconfig` branch. But a bad `minRefreshInterval` would then also lose a good `maxWaitForBannerRefresh`, which is the very loss I am trying to avoid. Per-attribute handling is the finer grain. The pass-through value needs a `continue` out of the provider branch, so I handle it inline instead of through a helper.

Negative values are a separate case. `minRefreshInterval="-5"` parses fine and is stored as -5, and `apply` skips it with its `>= 0` test, exactly as now. I leave that alone. The comment above `apply`'s checks and the field comment both need widening so that -1 means "gave none or gave something that is not a number".

Unknown provider names still take the silent `continue` they take today. An unknown name is a normal forward-compatibility case: a newer file names a network this library version lacks. So it should not be flagged like a typo. The duplicate check looks at `slot.order.contains(provider)` after the name is resolved, so two different XML names that map to the same provider also count once. That seems right, since the helper sees providers, not names.

I keep the ordering inside the provider branch careful. The duplicate check runs before the pass-through is read, so a repeat with a bad value is reported as a repeat. The pass-through is parsed before anything touches `slot.order`. A bad value therefore leaves no trace in either the order or the map, and the two collections cannot disagree.

Callers see only changes the task asks for. The constructor, setters, `getConfigUrl`, `parse`'s signature and `throws Exception`, `apply`, and the field names are unchanged, so the setup code in the helper and the URL tests behave as today. The header comment and the class comment get a sentence on the lenient reading, since that is what a config author most needs to know.

A test should pin down several things. First, the "30s" example now applies banner1 and leaves `minRefreshInterval` at -1. Second, a provider with `passthru="abc"` is missing from its slot's order, while its neighbours remain in order. Third, a duplicated provider gives a single entry carrying the first pass-through. Fourth, a provider after `</slot>` does not land in the previous slot. Fifth, a truncated document still throws from `parse` and leaves earlier field values untouched. Sixth, a second successful `parse` replaces `slots` rather than appending to it. These can use the existing pattern of building the config against a helper and calling `apply`, though `parse` needs `Xml.newPullParser`, so the test probably has to run where that is available.

The warnings all use the "AdConfig" tag the thread already logs under, so one filter shows every piece of a file that was dropped. That matters more now, because a partly broken file no longer announces itself by reverting everything to defaults.

@@ -1,7 +1,9 @@
 /*
  * Works in two phases. On a worker thread, parse fills minRefreshInterval, maxWaitForBannerRefresh
  * and slots. A main-looper task then calls apply and finally adHelper.setupAds(true). apply pushes
- * each named slot's enabled flag, order and pass-through to the helper.
+ * each named slot's enabled flag, order and pass-through to the helper. parse keeps what it can
+ * read: a value that is not a number, a provider outside a slot or a repeated provider costs only
+ * that piece, and only XML that is not well-formed throws, leaving the fields as they were.
  */
 package com.minevex.libads;
 
@@ -23,7 +25,9 @@
  * and sets the ads up, with the defaults when the file can't be had. The file:
  * {@code <adconfig minRefreshInterval="secs" maxWaitForBannerRefresh="secs">
  * <slot name="banner1|banner2|interstitial" enabled="true"><provider name="amazon" passthru="100"/>...</slot>
- * </adconfig>}, providers named as AdUtils.getXmlNameForProvider gives them.
+ * </adconfig>}, providers named as AdUtils.getXmlNameForProvider gives them. A value that is not a
+ * number drops only its attribute or its provider, and a provider repeated within a slot counts
+ * once, the first time.
  */
 public class TwoBannersAndInterstitialConfig {
 	TwoMultiBannersAndInterstitialGeneric adHelper;
@@ -35,7 +39,7 @@
 	 */
 	boolean testMode = false;
 
-	/** What the file holds; -1 where it gives nothing. */
+	/** What the file holds; -1 where it gives nothing or gives a value that is not a number. */
 	int minRefreshInterval = -1;
 	long maxWaitForBannerRefresh = -1;
 	ArrayList<SlotConfig> slots = new ArrayList<SlotConfig>();
@@ -74,8 +78,8 @@
 				boolean fetched = false;
 				try {
 					parse(AdUtils.readUrl(getConfigUrl()));
-					// Set only after parse returns, so a parse that fails midway applies nothing,
-					// though the fields it filled remain.
+					// Set only after parse returns. parse throws only for XML that is not
+					// well-formed, and then it leaves the fields as they were and nothing applies.
 					fetched = true;
 				} catch (Exception e) {
 					Log.w("AdConfig", "no ad config, using the defaults: " + e);
@@ -100,33 +104,94 @@
 	void parse(String xml) throws Exception {
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(new StringReader(xml));
+		// Read into locals and store them only at the end, so a document that is not well-formed
+		// leaves the fields untouched.
+		int newMinRefreshInterval = -1;
+		long newMaxWaitForBannerRefresh = -1;
+		ArrayList<SlotConfig> newSlots = new ArrayList<SlotConfig>();
 		SlotConfig slot = null;
 		for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+			if (ev == XmlPullParser.END_TAG && p.getName().equals("slot")) {
+				// A provider after the closing tag belongs to no slot.
+				slot = null;
+				continue;
+			}
 			if (ev != XmlPullParser.START_TAG)
 				continue;
 			if (p.getName().equals("adconfig")) {
-				// A missing attribute parses the "-1" default and stays unset; a non-number throws
-				// and aborts the whole parse.
-				minRefreshInterval = Integer.parseInt(attr(p, "minRefreshInterval", "-1"));
-				maxWaitForBannerRefresh = Long.parseLong(attr(p, "maxWaitForBannerRefresh", "-1"));
+				// A missing attribute, or one that is not a number, gives -1 and stays unset; the
+				// other attribute and the slots are still read.
+				newMinRefreshInterval = intAttr(p, "minRefreshInterval", -1);
+				newMaxWaitForBannerRefresh = longAttr(p, "maxWaitForBannerRefresh", -1);
 			} else if (p.getName().equals("slot")) {
 				slot = new SlotConfig();
 				slot.name = p.getAttributeValue(null, "name");
 				// Only the exact value "false" disables a slot; a missing enabled attribute leaves
 				// it on.
 				slot.enabled = !"false".equals(p.getAttributeValue(null, "enabled"));
-				slots.add(slot);
-			} else if (p.getName().equals("provider") && slot != null) {
-				Provider provider = AdUtils.getProviderForXmlName(p.getAttributeValue(null, "name"));
+				newSlots.add(slot);
+			} else if (p.getName().equals("provider")) {
+				if (slot == null) {
+					Log.w("AdConfig", "provider outside a slot, skipped");
+					continue;
+				}
+				String providerName = p.getAttributeValue(null, "name");
+				Provider provider = AdUtils.getProviderForXmlName(providerName);
 				if (provider == null)
 					continue; // a provider this library does not know
+				if (slot.order.contains(provider)) {
+					// The first entry keeps its place and pass-through.
+					Log.w("AdConfig", "provider " + providerName + " repeated in slot " + slot.name
+							+ ", skipped");
+					continue;
+				}
+				String passthru = p.getAttributeValue(null, "passthru");
+				Integer passThruValue = null;
+				if (passthru != null) {
+					try {
+						passThruValue = Integer.valueOf(passthru);
+					} catch (NumberFormatException e) {
+						// Dropping the provider is safer than letting it count as always tried.
+						Log.w("AdConfig", "provider " + providerName + " in slot " + slot.name
+								+ " has passthru=\"" + passthru + "\", not a number, skipped");
+						continue;
+					}
+				}
 				slot.order.add(provider);
-				String passthru = p.getAttributeValue(null, "passthru");
 				// Without passthru the provider gets no entry, which BannerAdSlot treats as always
 				// tried.
-				if (passthru != null)
-					slot.passThru.put(provider, Integer.parseInt(passthru));
-			}
+				if (passThruValue != null)
+					slot.passThru.put(provider, passThruValue);
+			}
+		}
+		minRefreshInterval = newMinRefreshInterval;
+		maxWaitForBannerRefresh = newMaxWaitForBannerRefresh;
+		slots = newSlots;
+	}
+
+	/** Reads an int attribute; a missing one or one that is not a number gives dflt. */
+	private static int intAttr(XmlPullParser p, String name, int dflt) {
+		String v = attr(p, name, null);
+		if (v == null)
+			return dflt;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			Log.w("AdConfig", "ignoring " + name + "=\"" + v + "\", not a number");
+			return dflt;
+		}
+	}
+
+	/** Reads a long attribute; a missing one or one that is not a number gives dflt. */
+	private static long longAttr(XmlPullParser p, String name, long dflt) {
+		String v = attr(p, name, null);
+		if (v == null)
+			return dflt;
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			Log.w("AdConfig", "ignoring " + name + "=\"" + v + "\", not a number");
+			return dflt;
 		}
 	}
 
@@ -154,7 +219,8 @@
 				adHelper.setInterstitialProviderPassthru(s.passThru);
 			}
 		}
-		// A value of -1 means the file gave none, so the helper keeps its own.
+		// A value of -1 means the file gave none, or gave one that is not a number, so the helper
+		// keeps its own.
 		if (minRefreshInterval >= 0)
 			adHelper.setMinRefreshAdsInterval(minRefreshInterval);
 		if (maxWaitForBannerRefresh >= 0)
